The conductance row prints G raw in S/m, while the rows above it scale C and L to pF, nF, µ or m units. A typical dielectric conductance such as a few nS/m is passed to the same six-digit rounding as every other row. It probably collapses to 0 or shows as a hard-to-read tiny number. G should get the same readable scaling, from pS/m up to S/m. An exactly zero G should keep reading as S/m. The C and L rows should keep showing exactly what they show today. Their copy-pasted scaling should also become shared, so the three rows cannot drift apart.

Right now the capacitance and inductance rows each carry their own hand-written ladder of threshold branches. Capacitance below 1e-9 is divided by 1e-12 and labelled pF/m. From 1e-9 up to 1e-6 it is divided by 1e-9 and labelled nF/m. At 1e-6 and above, when d differs from D, it is divided by 1e-6 and shown as "[   F/m ]" with a µ drawn over the gap at x+230 in a serif face. When d equals D, that last range is shown as infinity with "[ F/m ]". Inductance repeats the same ladder with one more step. At 1e-3 and above, with d nonzero, it goes to mH/m. With d zero it shows infinity with "[ H/m ]". Every scaled branch repeats the subscripter call for the label, the " = " value string at x+25, and the unit string at x+225. The two micro branches also repeat the serif font switch and restore.

The conductance row gets none of this. Its own comment says it has no special case and no unit scaling. It draws " =  " plus MaestroA.rounder(state.Conductance,6) and a fixed "[ S/m ]". The shunt conductance of a real line filling is usually orders of magnitude below 1 S/m. Rounding to six digits, which probably means six decimal places as the other rows assume after they scale, throws most or all of that value away. G is exactly the quantity for which a scaled unit matters most, and it is the one row left unscaled.

One fix would be a third hand-written ladder for G, copied from the inductance one with a fifth step. That would add another forty-odd lines of the same shape. It would also triple the places where the µ overlay offset, the font sizes and the bracket spacing have to agree. I would rather pull the ladder into one private method and have C, L and G all call it. Each caller then states only what differs: the value, the base unit, how far up the ladder it may go, and its own limiting case.

The method takes the Graphics, the value, the index of the largest allowed step, the base unit such as "F/m", and x and y. Two small static tables hold the steps. One holds the divisors 1e-12, 1e-9, 1e-6, 1e-3 and 1.0. The other holds the upper limits 1e-9, 1e-6, 1e-3 and 1.0 that move a value to the next step. I keep the limits as their own literals instead of computing divisor times 1000. A product like 1e-12*1e3 need not equal the literal 1e-9 bit for bit, and the boundaries have to match today's comparisons exactly. The step starts at zero and advances while it is below the cap and the value is at least the current limit. That reproduces the existing strict less-than tests on each side. A third table holds the text prefixes "p", "n", "", "m" and "". The micro entry is empty because the µ is overlaid separately.

For every step except micro, the unit is drawn as "[ " + prefix + unit + " ]". That gives "[ pF/m ]", "[ nH/m ]", "[ mH/m ]" and, for the base step, "[ S/m ]". These are the exact strings used today. For the micro step the method draws "[   " + unit + " ]", which is the same three-space gap. It then switches to the serif face at 14 or 12 points depending on MaestroG.useBiggerFont, draws the µ at x+230, and restores the sans-serif face at the same sizes, as both existing micro branches do. The value is printed as " =  " + MaestroA.rounder(value/divisor,6) at x+25. The current rows compute the same quotient with the same literal divisors, so the printed number is the same double. For the base step the divisor is 1.0, and dividing by 1.0 is exact.

The limiting cases stay with the callers because they depend on the geometry, not on the value. The capacitance row draws its label once. If Capacitance is at least 1e-6 and a equals w, it draws the infinity sign and "[ F/m ]" as before. Otherwise it calls the method with a cap of 2, so nothing goes beyond µF/m. The inductance row mirrors this with a cap of 3. Its infinity case is Inductance at least 1e-3 with w equal to zero. For finite values these conditions select the same outcome as today's branch order. Capacitance below 1e-6 is scaled whatever d and D are. Capacitance at 1e-6 or more is infinite exactly when a equals w. Inductance below 1e-3 is scaled even when w is zero, as the current ordering already does.

The conductance row gets a cap of 4, so it can reach plain S/m. There is one deliberate exception. A G of exactly zero, the lossless case the alpha and beta comment already discusses, would otherwise fall into the first step and read "0.0 [ pF/m ]"-style as 0 pS/m. That is a strange way to say "no loss". So when Conductance equals 0.0, the row draws the same two strings it draws today. A negative G cannot come from a physical filling, and it lands on the pico step like a negative C or L does now.

Take G = 2e-9 S/m. Today the row prints " =  " followed by MaestroA.rounder(2e-9,6), probably 0.0, and "[ S/m ]". Under the new row the step passes 1e-9 but not 1e-6, so the value is divided by 1e-9. It prints about 2.0 with "[ nS/m ]". Take G = 5e-5 S/m. It passes the 1e-9 and 1e-6 limits, stops below 1e-3, and lands on micro. It prints 50.0 with "[   S/m ]" and the µ overlaid at x+230. G = 0.02 gives 20.0 with "[ mS/m ]". G = 3 reaches the cap and prints 3.0 with "[ S/m ]", just as before.

For capacitance, 8.5e-11 F/m stays below the first limit and shows as 85 pF/m, as the existing comment promises. For inductance, 2.5e-7 H/m passes 1e-9, stops below 1e-6, and shows as 250 nH/m. An inductance of 2e-3 with w nonzero reaches step 3 and shows 2.0 with "[ mH/m ]". With w zero it shows infinity. These are the outputs the current branches give.

One behaviour moves at the fringe. A NaN value fails every comparison. Today that means the C row draws nothing at all when a differs from w, and the L row draws nothing when w is nonzero. With the shared method, NaN fails the first limit test and is drawn on the pico step, now with its label, since the label is drawn once up front. NaN here would come from a broken state rather than user input, and a visible NaN seems more honest than a silently empty row. Still, it is a difference, and I will keep it in mind rather than pretend the rewrite is exact for it.

Nothing outside the three rows needs to change. The method ends with the sans-serif font at the same size every row already leaves behind, so the resistance row that follows sees the font it sees today. The constructor, paint, update, clear and the constructor call from the output panel are untouched. The class comment's claim that each quantity is scaled by threshold branches becomes more true, not less. The conductance row's comment about having no scaling becomes false, so it goes, replaced by one that describes the new range and the zero case. The capacitance comment is reworded to point at the cap and at its infinity condition, since the branches it described are now expressed differently.

A test for this should render into an off-screen image or a recording Graphics and pin down the strings. For C at 8.5e-11, 5e-9 and 2e-6 it should check pF/m, nF/m and the µ gap, including the µ at x+230. It should check 2e-6 with a equal to w for infinity and "[ F/m ]". For L it should cover the same points plus 2e-3 with w nonzero and with w zero. For G it should check 0.0, 2e-9, 5e-5, 0.02 and 3, with attention to the boundaries: exactly 1e-9 must read as 1 nS/m, not 1000 pS/m, and exactly 1.0 must read as S/m.

@@ -23,6 +23,15 @@
  */
 private static Font   normalfont;
 private static Font       subfont;
+/**
+ * Steps used for per-metre quantities: a value below PREFIX_LIMITS[i] stays at step i, is divided
+ * by PREFIX_FACTORS[i] and gets PREFIX_NAMES[i] before its unit. The micro name is empty because
+ * the micro sign is overlaid separately in a serif face.
+ */
+private static final double[] PREFIX_FACTORS = {1e-12, 1e-9, 1e-6, 1e-3, 1.0};
+private static final double[] PREFIX_LIMITS = {1e-9, 1e-6, 1e-3, 1.0};
+private static final String[] PREFIX_NAMES = {"p", "n", "", "m", ""};
+private static final int MICRO_STEP = 2;
 NewGuide_State state;
 /**
  * Off-screen buffer and its Graphics, both created together at the first paint and then reused, so
@@ -209,94 +218,31 @@
 
 
 
-// Capacitance per metre is shown in the largest unit that keeps it readable: 8.5e-11 F/m is below
-// 1e-9, so it is divided by 1e-12 and shown as 85 pF/m.
-if (state.Capacitance<1e-9) {
-  double tempcap = state.Capacitance/1e-12;
-  MaestroG.subscripter("C","",stmp,g,12,x,y);
-  g.drawString(" =  " + MaestroA.rounder(tempcap,6),x+25,y);
-  g.drawString("[ pF/m ]",x+225,y); 
-  }
-  
-else if (state.Capacitance<1e-6 && state.Capacitance>=1e-9 ) {
-  double tempcap = state.Capacitance/1e-9;
-  MaestroG.subscripter("C","",stmp,g,12,x,y);
-  g.drawString(" =  " + MaestroA.rounder(tempcap,6),x+25,y);
-  g.drawString("[ nF/m ]",x+225,y); 
-  }
-     
-else if ( state.Capacitance >= 1e-6  &&  state.a != state.w ) {
-  double tempcap = state.Capacitance/1e-6;
-  MaestroG.subscripter("C","",stmp,g,12,x,y);
-  g.drawString(" =  " + MaestroA.rounder(tempcap,6),x+25,y);
-  g.drawString("[   F/m ]",x+225,y);  
-  
- if ( MaestroG.useBiggerFont ) {
-     g.setFont(state.serifFont.deriveFont( 14f)); 
-     }
-    else {
-     g.setFont(state.serifFont.deriveFont( 12f));
-     }
-     g.drawString("\u03bc",x+230,y);  
- if ( MaestroG.useBiggerFont ) {g.setFont(state.sanSerifFont.deriveFont( 14f)); }
-                      else { g.setFont(state.sanSerifFont.deriveFont( 12f)); }               
-  
-                             
-  }
-      
-  else if ( state.a == state.w ) { 
-  MaestroG.subscripter("C","",stmp,g,12,x,y);
+// Capacitance per metre is shown in the largest unit that keeps it readable, up to micro: 8.5e-11
+// F/m is below 1e-9, so it is divided by 1e-12 and shown as 85 pF/m. When d equals D, a value of
+// 1e-6 or more is shown as infinity instead.
+MaestroG.subscripter("C","",stmp,g,12,x,y);
+if ( state.Capacitance >= 1e-6 && state.a == state.w ) {
   MaestroG.subscripterInfinityThree(" = ","","","","",g,12,x+25,y);
   g.drawString("[ F/m ]",x+225,y);
-   }   
+  }
+else {
+  drawPerMetre(g, state.Capacitance, MICRO_STEP, "F/m", x, y);
+  }
  
 y+= dyy;
 y+= 2;		  
 
 // Inductance uses the same scaling with one more step: 2.5e-7 H/m lies in [1e-9, 1e-6) and shows
 // as 250 nH/m. Values of 1e-3 and more go to mH/m unless d is zero, which shows infinity.
-if (state.Inductance<1e-9) {
-   double tempind = state.Inductance/1e-12;
-   MaestroG.subscripter("L","",stmp,g,12,x,y);
-   g.drawString(" =  " + MaestroA.rounder(tempind,6),x+25,y);
-   g.drawString("[ pH/m ]",x+225,y);
-   }
- 
- else if ( state.Inductance < 1e-6 && state.Inductance >= 1e-9 )  { 
-   double tempind = state.Inductance/1e-9;
-   MaestroG.subscripter("L","",stmp,g,12,x,y);
-   g.drawString(" =  " + MaestroA.rounder(tempind,6),x+25,y);
-   g.drawString("[ nH/m ]",x+225,y);
-   }
- 
- else if (  state.Inductance < 1e-3   && state.Inductance >= 1e-6 )   {
-   double tempind = state.Inductance/1e-6;
-   MaestroG.subscripter("L","",stmp,g,12,x,y);
-   g.drawString(" =  " + MaestroA.rounder(tempind,6),x+25,y);
-   g.drawString("[   H/m ]",x+225,y);  
-  
-    if ( MaestroG.useBiggerFont ) {
-     g.setFont(state.serifFont.deriveFont( 14f));
-     }
-    else {
-     g.setFont(state.serifFont.deriveFont( 12f));
-     }
-     g.drawString("\u03bc",x+230,y);
-    if ( MaestroG.useBiggerFont ) {g.setFont(state.sanSerifFont.deriveFont( 14f));}
-                      else { g.setFont(state.sanSerifFont.deriveFont( 12f)); }
-   }
-            
- else   if (  state.Inductance  >= 1e-3  && state.w != 0.0 )  { 
-   double tempind = state.Inductance/1e-3;
-   MaestroG.subscripter("L","",stmp,g,12,x,y);
-   g.drawString(" =  " + MaestroA.rounder(tempind,6),x+25,y);
-   g.drawString("[ mH/m ]",x+225,y);
-  }
-  else if ( state.w == 0.0)   {
-  MaestroG.subscripter("L","",stmp,g,12,x,y);
+MaestroG.subscripter("L","",stmp,g,12,x,y);
+if ( state.Inductance >= 1e-3 && state.w == 0.0 ) {
   MaestroG.subscripterInfinityThree(" = ","","","","",g,12,x+25,y);
   g.drawString("[ H/m ]",x+225,y);
-   }   
+  }
+else {
+  drawPerMetre(g, state.Inductance, MICRO_STEP + 1, "H/m", x, y);
+  }
                      
 y+= dyy;
 y+= 2;
@@ -327,10 +273,16 @@
 y+= dyy;
     
 y+= 2;		  
-// Conductance has no special case and no unit scaling.
+// Conductance uses the full range of steps up to plain S/m, so 2e-9 S/m shows as 2 nS/m. A
+// lossless filling with G exactly zero keeps the plain S/m unit rather than reading 0 pS/m.
 MaestroG.subscripter("G","",stmp,g,12,x,y);
+if ( state.Conductance == 0.0) {
 g.drawString(" =  " + MaestroA.rounder(state.Conductance,6),x+25,y);
 g.drawString("[ S/m ]",x+225,y);
+}
+else {
+drawPerMetre(g, state.Conductance, PREFIX_FACTORS.length - 1, "S/m", x, y);
+}
 
   y+=5;
   	  
@@ -541,4 +493,35 @@
         
 }
 
+/**
+ * Prints " =  value" at x+25 and the unit at x+225 for a per-metre quantity. The value is divided
+ * by the largest of pico, nano, micro, milli and none that keeps it readable, never going past the
+ * step at index largest. The micro sign is drawn alone in a serif face at x+230, inside the gap
+ * left in the unit text, and the sans-serif font is restored afterwards.
+ */
+private void drawPerMetre(Graphics g, double value, int largest, String unit, int x, int y)
+{
+int step = 0;
+while ( step < largest && value >= PREFIX_LIMITS[step]) {
+  step++;
+}
+g.drawString(" =  " + MaestroA.rounder(value/PREFIX_FACTORS[step],6),x+25,y);
+
+if ( step == MICRO_STEP ) {
+  g.drawString("[   " + unit + " ]",x+225,y);
+  if ( MaestroG.useBiggerFont ) {
+     g.setFont(state.serifFont.deriveFont( 14f));
+     }
+  else {
+     g.setFont(state.serifFont.deriveFont( 12f));
+     }
+  g.drawString("\u03bc",x+230,y);
+  if ( MaestroG.useBiggerFont ) {g.setFont(state.sanSerifFont.deriveFont( 14f));}
+  else { g.setFont(state.sanSerifFont.deriveFont( 12f)); }
+  }
+else {
+  g.drawString("[ " + PREFIX_NAMES[step] + unit + " ]",x+225,y);
+  }
+}
+
 } // END
